The buttons in the chat input panel react to every tap, however close together the taps come. A quick double tap on the photo or video button, or tapping two neighbouring buttons almost at once, runs the handlers twice and can leave the user with stacked screens over the conversation.

Please make the panel accept one tap at a time. After a tap on any of its buttons has been handled, further taps on the same or another button should be ignored for half a second. Separate chats must not affect each other, and a normally spaced tap must behave as it does today.

The constructor of this holder creates ten click listeners and puts each straight into a public field. Whatever view gets one of those fields as its click listener calls the handler on every click, and nothing in between asks whether another panel button has just been handled. Two clicks 150 ms apart therefore mean two full runs. The handlers for photos, videos, games and the group publisher probably each start another screen, so the second run most likely stacks a second screen on the first.

The holder is the right place for the cure because it is an object that all ten listeners share: each gets it as its constructor argument. A check inside each numbered listener class would repeat the same lines ten times, and with a timestamp per listener it would still let through a tap on photos followed at once by a tap on videos. One timestamp in the holder covers both the double tap on one button and the near-simultaneous tap on two. It is an instance field, so two chats with their own holders never hold each other back.

I wrap each listener as the constructor assigns it. The fields keep their names and their View.OnClickListener type, so code that reads a field and hands it to a view still compiles. What changes is the concrete object behind the field: it is now the wrapper. Code that casts a field to one of the numbered classes would break; that is improbable given the declared type, but a quick search should confirm it.

The wrapper is a named member class on purpose. The numbered names ending in $1 to $10 are already taken by real classes here, and those are exactly the names an anonymous class in this file would compete for. For the same reason its constructor is package-private rather than private, since older compilers add a numbered helper class to reach a private nested constructor.

The time is recorded after the handler returns, not before. Suppose a tap arrives at 10000 ms on the elapsed clock, its handler blocks the main thread until 10900, and a second tap waiting in the queue is delivered at 10905. Measured from the start, the gap is 905 ms and the second tap would get through; measured from the end it is 5 ms and the tap is dropped. This order also means that a handler which itself calls another of the listeners is not blocked by its own tap, because the timestamp has not moved yet.

In the ordinary case, a photo tap at 10000 returns at 10020. A second tap at 10150 runs the photo handler again today; with the wrapper the gap is 130 ms, below 500, and nothing happens. A tap at 10520 is exactly 500 ms later, the comparison is strict, so it runs. An ignored tap leaves the timestamp alone, so steady tapping cannot lock the panel: the half second always counts from the last handled tap. The timestamp starts at minus the interval, which lets the very first tap through whatever the clock says. I use the elapsed clock because a change of the wall time must not stretch or shorten the wait.

Half a second is a compromise. It is longer than a typical double tap and short enough that a deliberate second choice is rarely swallowed. A screen that takes longer than that to appear can still be opened twice by a later tap, and I accept that limit rather than make the panel feel dead. PublicAccountChatFragment extends the chat fragment, so it probably gets the same behaviour through the inherited setup, which is what I want there too.

A test can wrap a counting listener in the new class and drive the elapsed clock. It should pin that the first tap runs and receives the same view, that a second at 499 ms is ignored, that one at 500 ms runs, that two wrappers of one holder block each other, and that wrappers of two holders do not. A handler that advances the clock while it runs would fix the point from which the wait is measured.

@@ -1,11 +1,16 @@
 package com.meltavex.camera.android.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * 布局的各种事件
  */
 public class ChatContentFragment$InputEvent {
+    /**
+     * 两次点击之间的最小间隔(毫秒)
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
     public View.OnClickListener firstClickListener;
     public View.OnClickListener secondClickListener;
     /**
@@ -48,22 +53,44 @@
      * clicked.
      */
     final ChatContentFragment fragment;
+    /**
+     * When the last accepted tap on any button finished, on the elapsed clock.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * Each listener is created once per fragment and keeps a reference to this holder to reach the
-     * fragment.
+     * fragment. All of them are wrapped so that taps in quick succession count as one.
      */
     public ChatContentFragment$InputEvent(ChatContentFragment chatContentFragment) {
         this.fragment = chatContentFragment;
-        this.firstClickListener = new ChatContentFragment$InputEvent$1(this);
-        this.secondClickListener = new ChatContentFragment$InputEvent$2(this);
-        this.photoPickListener = new ChatContentFragment$InputEvent$3(this);
-        this.secretGiftListener = new ChatContentFragment$InputEvent$4(this);
-        this.lbsGroupListener = new ChatContentFragment$InputEvent$5(this);
-        this.groupPublisherListener = new ChatContentFragment$InputEvent$6(this);
-        this.friendsListener = new ChatContentFragment$InputEvent$7(this);
-        this.videoListener = new ChatContentFragment$InputEvent$8(this);
-        this.gameListener = new ChatContentFragment$InputEvent$9(this);
-        this.fourthClickListener = new ChatContentFragment$InputEvent$10(this);
+        this.firstClickListener = new SpacedClickListener(new ChatContentFragment$InputEvent$1(this));
+        this.secondClickListener = new SpacedClickListener(new ChatContentFragment$InputEvent$2(this));
+        this.photoPickListener = new SpacedClickListener(new ChatContentFragment$InputEvent$3(this));
+        this.secretGiftListener = new SpacedClickListener(new ChatContentFragment$InputEvent$4(this));
+        this.lbsGroupListener = new SpacedClickListener(new ChatContentFragment$InputEvent$5(this));
+        this.groupPublisherListener = new SpacedClickListener(new ChatContentFragment$InputEvent$6(this));
+        this.friendsListener = new SpacedClickListener(new ChatContentFragment$InputEvent$7(this));
+        this.videoListener = new SpacedClickListener(new ChatContentFragment$InputEvent$8(this));
+        this.gameListener = new SpacedClickListener(new ChatContentFragment$InputEvent$9(this));
+        this.fourthClickListener = new SpacedClickListener(new ChatContentFragment$InputEvent$10(this));
+    }
+
+    final class SpacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        SpacedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            target.onClick(view);
+            // Taken after the handler, so taps queued while it ran are ignored too.
+            lastTapTime = SystemClock.elapsedRealtime();
+        }
     }
 }
